After a send, the screen opens a fresh copy of itself just to refresh the pending count. The new copy blanks the sent counter, so the user never sees how many slips went through. Each send also leaves another copy of the screen behind. The count should refresh on the same screen, and the sent figure should stay visible.

Today the click handler calls StokDegisimGonder and, when it returns true, starts a new StokMerkezGonderme through an Intent. The only reason is that the pending count is built inside onCreate. Right after the count is written, onCreate sets tvStokDegisimGonderilenSayisi to "". So the new instance wipes out the sent figure that was filled in during the send, a moment after the user could have read it. The old instance also stays underneath on the back stack, and one more piles up with every send. That is made worse because this screen swallows the back key.

StokDegisimGonder already reloads cGonderilecekStokFisleri from the slip table before it returns. Recounting on the current screen therefore needs nothing from a new instance. I move the counting loop and the setText of tvStokDegisimSayisi into a private method, DegisimSayisiGoster. onCreate calls it where the loop used to be, and the click handler calls it instead of building the Intent. I considered keeping the restart and adding a finish() call. That removes the stacking, but the fresh onCreate would still clear the sent counter, so it fixes only half of the problem. The count text remains the send gate, since the handler still parses tvStokDegisimSayisi on the next click.

Take slips of types 21, 21 and 5 with nDegisimFisTuru 21, where both 21 slips are accepted. Today the user ends up on a new screen showing the reloaded count with an empty sent field. With the new lines the same screen shows the recount and a sent value of "2". If one slip fails, the recount shows 1 and the sent field shows "1", so a retry is still possible from the same screen. On first open, onCreate still shows the same count as before, so a check that a freshly opened screen shows "1" for a single matching slip is unaffected. The header comment and the comment in the click handler describe the restart, so both need rewording.

A test should send slips with one forced failure and check that the activity is not restarted. It should then check that tvStokDegisimFisSayisi shows the remaining matching count and that tvStokDegisimGonderilenSayisi keeps the success count.

@@ -4,7 +4,7 @@
  * nDegisimFisTuru and shows that count. The button reads the count back from the screen, asks for
  * confirmation and calls StokDegisimGonder. That method posts each matching slip with its movement
  * lines to "StokDegisimFisKayit" and deletes the local record when the reply is accepted.
- * Afterwards the screen starts a fresh copy of itself so the count is rebuilt.
+ * Afterwards the count is rebuilt on the same screen, so the sent count stays in view.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
@@ -70,15 +70,9 @@
         cGonderilecekStokFisleri =DbStokFisLib.Liste(0);
         DbStokFisLib.close();
 
-        // Counts matching slips. For example, slips of types 21, 21 and 5 give a count of 2.
-        int  nStokDegisimSayisi=0;
-        for (MobStokFisCL MobStokFisCLib: cGonderilecekStokFisleri) {
-            if(MobStokFisCLib.FisTuru!=nDegisimFisTuru){continue;}
-            nStokDegisimSayisi++;
-        }
-        // This text is also the send gate, because the click handler parses it back instead of
-        // rereading the list.
-        tvStokDegisimSayisi.setText(ObjeDonustur.LinaString(nStokDegisimSayisi));
+        // The count is shown on screen; this text is also the send gate, because the click
+        // handler parses it back instead of rereading the list.
+        DegisimSayisiGoster();
         // Cleared so the sent counter stays blank until the first slip succeeds.
         tvStokDegisimGonderilenSayisi.setText("");
 
@@ -100,16 +94,29 @@
                 //Burada stok değişim giriş göndereceğin
 
                 if (bDonen) {
-                    // StokDegisimGonder returns true whenever it runs to the end, so this screen
-                    // is started again and onCreate recounts what is left.
+                    // StokDegisimGonder returns true whenever it runs to the end and has reloaded
+                    // the slip list, so what is left is recounted on this same screen and the
+                    // sent counter stays visible.
                     boolean bGonder=StokDegisimGonder(nDegisimFisTuru,v);
                     if(bGonder) {
-                        Intent intent = new Intent(pActivity, StokMerkezGonderme.class);
-                        pActivity.startActivity(intent);
+                        DegisimSayisiGoster();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the loaded slips whose type equals nDegisimFisTuru and shows the count. For example,
+     * slips of types 21, 21 and 5 give a count of 2.
+     */
+    private void DegisimSayisiGoster(){
+        int  nStokDegisimSayisi=0;
+        for (MobStokFisCL MobStokFisCLib: cGonderilecekStokFisleri) {
+            if(MobStokFisCLib.FisTuru!=nDegisimFisTuru){continue;}
+            nStokDegisimSayisi++;
+        }
+        tvStokDegisimSayisi.setText(ObjeDonustur.LinaString(nStokDegisimSayisi));
     }
 
     @Override
